The auto-login handler tests read whatever dialog was shown last anywhere, so a test can pass on a stale dialog from an earlier step or test, or fail with a bare cast or null error when a message shows nothing at all. Several documented rules also go unchecked. Back with true is never tried on the loading dialog. Nobody checks that the login ending leaves the screen open. A finishing screen is only tried with one message and one argument. The tests should be sure each dialog came from the message just sent, and should cover these cases too.

Every test in this class gets its dialog the same way. It sends a message through `send`, which idles the main looper, and then asks `ShadowDialog.getLatestDialog()` for the last dialog shown. That call knows nothing about the message just sent. It returns the most recent dialog Robolectric has recorded, from any step and possibly from any earlier test. The class already admits this: `showsNothingOnAFinishingScreen` calls `ShadowDialog.reset()` first, with a comment saying it clears the latest dialog left by earlier tests.

This is a real weakness in `backCancelsAndFinishesTheScreenOnlyWhenAskedTo`. Take its second half, where message 1 goes to a handler built with `closed` and `true`. Suppose that message showed nothing. `getLatestDialog()` would then still return `loading`, the message-5 dialog from a few lines earlier, which back has already cancelled. The test would press back on that dead dialog and fail on `closed.isFinishing()`. That is a misleading failure, far from the real cause. In the first test a missing dialog shows up as a null-pointer or class-cast error rather than a clear statement that message 1 showed nothing.

I want one helper that sends a message and gives back the dialog that message showed. It calls `ShadowDialog.reset()`, sends through the existing `send`, reads the latest dialog, asserts it is non-null with a message naming the `what` value, and asserts it is showing. Resetting first guarantees that any dialog returned came from this send. A null now fails with a readable message such as "message 5 showed no dialog". `send` stays as it is, because the finishing-screen test uses it to show that no dialog appears. The new assertion needs `assertNotNull`, which is one new static import beside the others.

I considered two other ways. One was to keep `send` and compare the latest dialog with the one seen before the send. The other was to add `ShadowDialog.reset()` by hand before each send. Comparing is clumsy, and it misses the case where the same dialog instance is shown again. Scattering resets repeats the same three or four lines at every call. One helper keeps every test to a single readable line per message and removes the need for the earlier `assertTrue(dialog.isShowing())`, because the helper now checks that.

With the helper in place, the existing tests switch to it. In `showsSignInProgressUntilLoginEnds`, the cast to `ProgressDialog` now applies to the helper's result. The title and message checks stay exactly as they are. The `loading` dialog and the message-1 dialog in the back test also come from the helper. No check is dropped. The only `isShowing` assertion removed is the one the helper now makes itself.

Next come the uncovered rules from the header comment. It says back cancels the dialog. In the `true` case, though, the test only checks that the activity finishes, never that the dialog is gone. I add `assertFalse(signingIn.isShowing())` after the back press there. The header also says back finishes the activity whenever the handler was built with true. The test only tries that with message 1, so I add a third activity that gets message 5 through a `true` handler. Back there must both cancel the dialog and finish the activity. Message 5 with `false` is already covered by the `kept` case.

The header describes message 2 as dismissing the dialog. Only back is supposed to finish the activity. With a `true` handler, that difference is exactly what should be pinned. A handler that hooked finishing onto dismissal instead of cancellation would close the screen on every successful login. A new test builds a handler with `true`, shows the message-1 dialog, sends message 2, and asserts that the dialog is no longer showing and that `activity.isFinishing()` is still false. Under current Android semantics `dismiss()` does not fire the cancel listener, so this should hold. The test makes that contract explicit.

The finishing-screen rule says such an activity gets no dialog at all. Today only message 1 with `true` is tried. I add a sibling test. It resets `ShadowDialog`, finishes the activity, builds the handler with `false`, and sends message 5 and then message 1, asserting `getLatestDialog()` is null after each. The reset at the top is needed for the same reason as in the existing test. I leave message 2 out of this test. What it should do with nothing to dismiss is not stated, and I don't want to assert behaviour that is not documented.

Here is how one input behaves before and after. Sending 5 to a handler over `kept` with `false` currently leaves whatever `getLatestDialog()` returns in `loading`, and that could be a leftover. With the new helper, the dialog list is emptied first, so `loading` is either the message-5 dialog, verified as showing, or the test stops at once with "message 5 showed no dialog". For a finishing activity with `false` and message 5, the old code has no test at all. The new test expects `getLatestDialog()` to stay null.

The helper has one edge I have to watch. Although it resets `ShadowDialog`, an earlier dialog reference held in a local variable, such as `loading`, is still a valid object whose `isShowing()` can be checked. It is just no longer the latest one. None of the tests read the latest dialog after a later helper call expecting an older one, so the reset cannot hide anything they rely on. The helper is private and static like `send` and `pressBack`, and nothing outside this class refers to these tests, so no caller is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,15 +47,26 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Forgets earlier dialogs before sending, so the dialog returned is the one this message
+     * showed and not one left over from an earlier step or test.
+     */
+    private static Dialog sendAndGetDialog(QuasaTraAutoLoginHandler handler, int what) {
+        ShadowDialog.reset();
+        send(handler, what);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("message " + what + " showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void showsSignInProgressUntilLoginEnds() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // False as the second argument: back must leave this activity running.
         QuasaTraAutoLoginHandler handler = new QuasaTraAutoLoginHandler(activity, false);
 
-        send(handler, 1);
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        ProgressDialog dialog = (ProgressDialog) sendAndGetDialog(handler, 1);
         // The title is read through the shadow because ProgressDialog offers no title getter.
         assertEquals("Signing you in", shadowOf(dialog).getTitle().toString());
         assertEquals("Please wait…", shadowOf(dialog).getMessage().toString());
@@ -64,21 +76,42 @@
     }
 
     @Test
+    public void endingLoginDoesNotFinishTheScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // True as the second argument, yet only back may finish the activity; message 2 merely
+        // dismisses the dialog.
+        QuasaTraAutoLoginHandler handler = new QuasaTraAutoLoginHandler(activity, true);
+
+        Dialog dialog = sendAndGetDialog(handler, 1);
+        send(handler, 2);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backCancelsAndFinishesTheScreenOnlyWhenAskedTo() {
         Activity kept = Robolectric.buildActivity(Activity.class).setup().get();
         // Message 5 shows a loading dialog as well; back must cancel it without finishing the
         // activity.
-        send(new QuasaTraAutoLoginHandler(kept, false), 5);
-        Dialog loading = ShadowDialog.getLatestDialog();
+        Dialog loading = sendAndGetDialog(new QuasaTraAutoLoginHandler(kept, false), 5);
         pressBack(loading);
         assertFalse(loading.isShowing());
         assertFalse(kept.isFinishing());
 
         Activity closed = Robolectric.buildActivity(Activity.class).setup().get();
         // True as the second argument: back must finish the activity.
-        send(new QuasaTraAutoLoginHandler(closed, true), 1);
-        pressBack(ShadowDialog.getLatestDialog());
+        Dialog signingIn = sendAndGetDialog(new QuasaTraAutoLoginHandler(closed, true), 1);
+        pressBack(signingIn);
+        assertFalse(signingIn.isShowing());
         assertTrue(closed.isFinishing());
+
+        Activity closedWhileLoading = Robolectric.buildActivity(Activity.class).setup().get();
+        // Message 5 follows the same rule: with true, back finishes the activity.
+        Dialog loadingToo =
+                sendAndGetDialog(new QuasaTraAutoLoginHandler(closedWhileLoading, true), 5);
+        pressBack(loadingToo);
+        assertFalse(loadingToo.isShowing());
+        assertTrue(closedWhileLoading.isFinishing());
     }
 
     @Test
@@ -92,4 +125,18 @@
         send(new QuasaTraAutoLoginHandler(activity, true), 1);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void showsNothingOnAFinishingScreenWhateverTheMessageOrArgument() {
+        ShadowDialog.reset();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.finish();
+        // Message 5 and false as the second argument must be refused just like message 1 with
+        // true.
+        QuasaTraAutoLoginHandler handler = new QuasaTraAutoLoginHandler(activity, false);
+        send(handler, 5);
+        assertNull(ShadowDialog.getLatestDialog());
+        send(handler, 1);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
